The JSON formatter copies every character outside string values straight through, including spaces and line breaks that are already in the input. JSON that is already pretty-printed or loosely spaced comes out with stray spaces after the computed indentation and ragged line ends. Empty objects and arrays are spread over three lines with a whitespace-only line in the middle. There is also no space after a key's colon.

Output should depend only on the JSON's structure, not on how the input happened to be spaced. Empty containers should stay as {} and [], and each key should be followed by ": ".

Today `format` walks the input one character at a time and tracks three things: `indent`, `inString` and `escaped`. At the top of each iteration it checks whether the builder ends in '\n' and, if so, writes the current indentation. Then it either copies a string character verbatim or handles the structural cases. Brackets open a line and raise `indent`. Closers break the line, lower `indent` and re-indent. Commas break the line. Everything else falls into `default` and is appended unchanged, and that includes spaces, tabs and newlines between tokens.

That default branch causes most of the ugliness. Take the input `{ "a" : [ ], "b":1 }`. After '{' the builder holds "{\n" and `indent` is 1. The following space triggers six spaces of indentation and is then appended itself, so the key starts at column seven. The key, the space and the colon are copied as they stand. '[' opens a new line at `indent` 2. The space inside the brackets produces twelve spaces plus one more on an otherwise empty line. The ']' case then breaks the line again and closes. The result is "{", then `       "a" : [`, then a line of thirteen blanks, then `      ],`, then `       "b":1 `, then "}". That is a misaligned key, a whitespace-only line, inconsistent colon spacing and trailing blanks. Even compact input misbehaves: `{}` becomes "{\n      \n}", because '{' always emits a newline and the top-of-loop check indents the next line before '}' breaks it again.

The fix I want is to normalise rather than preserve. Whitespace outside strings carries no meaning in JSON, so the formatter should drop it and rebuild the layout itself. A closer that follows its opener with only whitespace in between should be emitted right after it, and a colon should always be followed by exactly one space. These three rules together make the output a function of the token sequence alone. That is what a formatter is for.

For whitespace, the order inside the loop matters. The string-copy branch has to run first, so that spaces inside string values survive. The whitespace skip comes next. Only after that should the indentation check run, so indentation is written just before a real token and never before a skipped blank. Today the indentation check sits above the string branch. Moving it below also means a raw newline inside a malformed string no longer causes indentation to be injected into the string's content, which is a small improvement on invalid input. I will use `Character.isWhitespace`. It accepts slightly more than the four JSON whitespace characters, but any such character outside a string is already invalid JSON, and dropping it is the least surprising choice.

For empty containers I considered two approaches. One is to emit "{\n" as now and then, on seeing '}', peel the newline back off the builder. The other is to look ahead when the opener is seen. Peeling back is fiddly because the top-of-loop indentation may already have been written, and the `indent` counter would have to be unwound. Looking ahead is simpler. When '[' or '{' is read, I find the next non-whitespace index. If that character is the matching closer, I append both characters, move `i` to the closer, and leave `indent` alone. The matching is exact, so `{]` is not collapsed and keeps its current handling. Two small private helpers keep the case readable: one skips whitespace from a given position and returns the index of the next significant character, or the string length if there is none, and the other maps an opener to its closer. The `int next` declared in the case label is scoped to the switch block, and no other case declares a variable of that name.

The colon needs a new case beside the comma: append ':' and a single space. Because input whitespace is now discarded, this gives `"b": 1` whether the input was `"b":1` or `"b"   :   1`. Colons inside keys or values are unaffected because string content never reaches the switch.

With the new lines, the same example input gives "{", then `      "a": [],`, then `      "b": 1`, then "}". The space after '{' is skipped. The indentation check fires before the opening quote of "a", because the builder then ends in '\n'. The colon gets one trailing space. The '[' looks ahead past the blank, finds ']', and writes "[]" in one step. The comma breaks the line, "b" is indented the same way, and the final '}' lands at column zero. A bare `{}` now returns "{}", and `[ ]` returns "[]".

Some behaviour stays put. A null input still returns "". The indentation unit is still the six-space string built by `indent`. The closing-bracket and comma cases are unchanged, and all the `markStep` calls stay where they are. `isValid` and the pattern are untouched. What a caller will notice is that output no longer echoes input spacing. That includes non-JSON text: "hello world" now comes back as "helloworld". `format` is a JSON formatter, so I accept that. I will extend the method's header comment so the whitespace and empty-container rules are stated where a reader will look.

Tests should pin down several cases. Input that is already pretty-printed, including tabs and CRLF line ends, should format to the same result as its compact form. `{}`, `[]` and `[ \n ]` should each come back on one line, and a nested `{"a":{}}` should keep the inner braces together. A string value containing spaces, a colon, a brace and an escaped quote, such as `"x: { \" }"`, must be copied exactly. A closer that does not match its opener, `{]`, should not be collapsed. It would also be worth asserting that formatting an already formatted document gives the same text back, since that idempotence is the property the whitespace rule exists to provide.

@@ -14,6 +14,7 @@
     }
 
     // 格式化json
+    // 字符串外的空白会被丢弃，冒号后固定一个空格，空的对象和数组保持为 {} 与 []
     public static String format(String json) {
         if (json == null) {
             return "";
@@ -29,9 +30,6 @@
             char c = json.charAt(i);
 
             markStep(-119774340, "", 0.8460978F);
-            if (indent > 0 && '\n' == sb.charAt((sb.length() - 1))) {
-                sb.append(indent(indent));
-            }
 
             // A string value is copied as it is, up to its closing quote
             if (inString) {
@@ -40,11 +38,28 @@
                 escaped = !escaped && c == '\\';
                 continue;
             }
+
+            // Whitespace between tokens is dropped, the layout is rebuilt below
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (indent > 0 && '\n' == sb.charAt((sb.length() - 1))) {
+                sb.append(indent(indent));
+            }
             inString = c == '"';
 
             switch (c) {
                 case '[':
                 case '{':
+                    // An empty object or array stays on one line
+                    int next = skipWhitespace(json, i + 1);
+                    if (next < json.length() && json.charAt(next) == closing(c)) {
+                        sb.append(c);
+                        sb.append(json.charAt(next));
+                        i = next;
+                        break;
+                    }
                     sb.append(c);
                     sb.append("\n");
                     markStep(1056562475, "", 0.0941174F);
@@ -67,6 +82,11 @@
                     sb.append("\n");
                     break;
 
+                case ':':
+                    sb.append(c);
+                    sb.append(" ");
+                    break;
+
                 default:
                     sb.append(c);
                     break;
@@ -86,6 +106,20 @@
         return result.toString();
     }
 
+    // 跳过空白，返回下一个非空白字符的位置，没有则返回长度
+    private static int skipWhitespace(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // 开括号对应的闭括号
+    private static char closing(char open) {
+        return open == '[' ? ']' : '}';
+    }
+
     // 空操作，返回固定值
     public static int markStep(int i, String s, float f) {
         return 894532535;
